Delivery of ISDA commands to the registered receivers is fragile. One receiver that throws, or a payload with a wrongly typed argument, stops the command from reaching every receiver after it. A receiver that removes itself or another receiver while handling a command breaks the walk, so a later receiver either gets an exception or is silently skipped.

Each receiver should be handled on its own:
- A failing receiver is reported and the next one still gets the command.
- The list may change during delivery, with the change applying from the next message.
- A malformed ISDA payload is rejected once, with a clear message, before any receiver is asked.

Today the ISDA branch of handleMessage walks the receivers ArrayList directly. For each non-null receiver it casts argument [0] to String and asks canHandleCommand. If the receiver accepts, it casts [1] to String[] and [2] to byte[] and calls onCommandReceived. The whole branch sits inside the single try whose catch passes the exception to ToastHelper.showError(268, e). Any throw therefore ends the loop, and all remaining receivers lose the command.

That design leaves three separate ways to lose a command.

The first is a bad payload. Because the casts are repeated per receiver, the error shows up at an arbitrary point. A non-String [0] throws at the first non-null receiver. A wrongly typed [1] throws only when some receiver accepts the command, and it throws at that receiver.

The second is a receiver's own failure. A runtime exception in onCommandReceived or canHandleCommand of one receiver silences everyone after it.

The third is the list changing mid-walk. A receiver may call removeReceiver on itself once a command is done, or addReceiver on a new screen. With an ArrayList iterator, the next step of the loop then either throws ConcurrentModificationException or, when the cursor lands exactly on the new size, ends early. In the second case the last receiver is skipped without any message at all.

The fix belongs to this class's own job: fanning one command out to many receivers. I want to move the ISDA delivery into its own private method that does three things.

First, it reads the three arguments once, up front, through a small helper. The helper checks that the argument exists and that it is of the expected type. A null value stays allowed, because the present casts let null through and a receiver may rely on getting a null parameter array or null data. A missing or wrongly typed argument throws IllegalArgumentException with a message naming the position, the actual class and the expected type. That exception still reaches the existing catch, so the user sees the same kind of toast with error code 268, just with a clearer text.

Second, each receiver gets its own try around canHandleCommand and onCommandReceived. A failure there is shown with the same ToastHelper.showError(268, e) call the file already uses, and the loop continues.

Third, the list becomes a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so additions and removals made during delivery never disturb the current walk and apply from the next message. This also makes addReceiver and removeReceiver safe to call from another thread than the Handler's, which is probably how some screens register themselves.

I considered an alternative the code itself hints at: keep the ArrayList and copy it into a fresh list before each ISDA loop. That fixes the mid-walk problem but allocates on every command and still leaves unsynchronised writes from other threads. Commands are frequent, while receivers change rarely, which is exactly the case CopyOnWriteArrayList is built for. I also considered wrapping only onCommandReceived in the per-receiver try. canHandleCommand is receiver code too, though, and can fail the same way, so both go inside it.

Insertion order and duplicates behave as before, since CopyOnWriteArrayList keeps both, so the field comment stays true. I extend it with the snapshot rule. addReceiver still refuses null, so the list holds no nulls in practice, but I keep the null skip in the loop since it costs nothing.

There are two visible differences I accept deliberately. A payload with a wrongly typed [1] or [2] is now reported even when no receiver accepts the command. Before, it passed silently in that case. This is intended, since malformed ISDA messages should be noticed regardless of who happens to be listening. Also, a short argument array now yields an IllegalArgumentException text instead of an ArrayIndexOutOfBoundsException in the toast.

All other message names keep their exact behaviour, and the outer catch still covers them. getHandler is untouched, so SeDiDriverClient's call serverConnection.reset(messageHandler.getHandler()) gets the same Handler. The header comment gains a sentence about the up-front check and the per-receiver reporting. addReceiver and removeReceiver get short comments saying they may be called during delivery.

Two worked cases. Suppose receivers are [Instance, R2] and the arguments are {"ORDER", {"1"}, null}. Instance accepts the command and throws a RuntimeException. Today there is one toast and R2 never hears of ORDER. Afterwards there is one toast for Instance's failure and R2 still gets onCommandReceived("ORDER", {"1"}, null).

Now suppose the arguments are {"ORDER", "x", null}. Today the first accepting receiver hits a ClassCastException on [1] and the walk stops there. Afterwards nothing is asked at all, and the toast carries "ISDA argument 1 is java.lang.String, expected String[]". That text comes from getSimpleName on String[].class.

getArguments probably returns Object[], since the existing code indexes it directly. The helper takes Object[] for that reason, and it also guards a null array.

A test should pin down several things:
- A throwing first receiver does not stop a second from receiving.
- A receiver that removes itself inside onCommandReceived leaves a third receiver still served, without any exception.
- A receiver added during delivery first sees the next message.
- A wrong type at [1] or [2] is reported even with no accepting receiver.
- Null parameters and data still arrive as null.
- Registering the same receiver twice still delivers twice.

@@ -2,7 +2,9 @@
  * Routes messages posted to an Android Handler to the SeDiDriverClient singleton. Each message's
  * obj must be a MessageObject, whose name selects the client method to call, with arguments read
  * from fixed positions. Only ISDA uses the receiver list: it reaches every registered
- * CommandReceiver that accepts the command string. The constructor registers
+ * CommandReceiver that accepts the command string. ISDA arguments are checked once before any
+ * receiver is asked, and a receiver that throws is reported without keeping the command from the
+ * receivers after it. The constructor registers
  * SeDiDriverClient.Instance as the first receiver, so Instance should be set beforehand. The
  * no-argument Handler binds to the constructing thread's Looper, and messages are handled on that
  * thread.
@@ -12,9 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sedi.android.net.MessageObject;
 import sedi.android.ui.CommandReceiver;
@@ -25,8 +27,10 @@
 	private Handler messageHandler;
 	/**
 	 * Walked in insertion order for ISDA; the same receiver added twice gets the command twice.
+	 * Each delivery walks a snapshot, so receivers may add or remove receivers, themselves
+	 * included, while handling a command; such changes take effect from the next message.
 	 */
-	private List<CommandReceiver> receivers = new ArrayList<>();
+	private final List<CommandReceiver> receivers = new CopyOnWriteArrayList<>();
 
 	public Handler getHandler()
 	{
@@ -74,16 +78,7 @@
 							SeDiDriverClient.Instance.onCarsReceived((Vector) message.getArguments()[0], true);
 					} else if (message.isMessage("ISDA"))
 					{
-						for (CommandReceiver r : receivers)
-						{
-							if (r == null)
-								continue;
-							// ISDA arguments are the command name at [0], a String array at [1]
-							// and bytes at [2]; a wrong type throws inside the loop, so the
-							// remaining receivers are skipped.
-							if (r.canHandleCommand((String) message.getArguments()[0]))
-								r.onCommandReceived((String) message.getArguments()[0], (String[]) message.getArguments()[1], (byte[]) message.getArguments()[2]);
-						}
+						dispatchCommand(message.getArguments());
 					} else if (message.isMessage("IANIM"))
 					{
 						SeDiDriverClient.Instance.updateGpsConnImages();
@@ -101,12 +96,60 @@
 		};
 	}
 
+	/**
+	 * Delivers an ISDA command to every receiver that accepts it. The arguments are the command
+	 * name at [0], a String array at [1] and bytes at [2]; they are checked before any receiver
+	 * is asked, and a malformed payload throws IllegalArgumentException to the caller. A receiver
+	 * that throws is reported through ToastHelper and the remaining receivers still get the
+	 * command.
+	 */
+	private void dispatchCommand(Object[] arguments)
+	{
+		String command = argumentAt(arguments, 0, String.class);
+		String[] parameters = argumentAt(arguments, 1, String[].class);
+		byte[] data = argumentAt(arguments, 2, byte[].class);
+		for (CommandReceiver r : receivers)
+		{
+			if (r == null)
+				continue;
+			try
+			{
+				if (r.canHandleCommand(command))
+					r.onCommandReceived(command, parameters, data);
+			} catch (Exception e)
+			{
+				ToastHelper.showError(268, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the argument at index, which may be null, or throws IllegalArgumentException when
+	 * it is missing or not of the given type.
+	 */
+	private static <T> T argumentAt(Object[] arguments, int index, Class<T> type)
+	{
+		if (arguments == null || arguments.length <= index)
+			throw new IllegalArgumentException("ISDA argument " + index + " is missing");
+		Object value = arguments[index];
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("ISDA argument " + index + " is " + value.getClass().getName() + ", expected " + type.getSimpleName());
+		return type.cast(value);
+	}
+
+	/**
+	 * May be called from any thread, and from a receiver while it handles a command.
+	 */
 	public void addReceiver(CommandReceiver receiver)
 	{
 		if (receiver != null)
 			receivers.add(receiver);
 	}
 
+	/**
+	 * May be called from any thread, and from a receiver while it handles a command; a receiver
+	 * removed during delivery still gets the command being delivered.
+	 */
 	public void removeReceiver(CommandReceiver receiver)
 	{
 		if (receiver != null)
